In the file type picker, each click toggles only one type, so selecting every type or emptying a long selection takes one tap per entry. Let users select or clear all listed file types from the "all file types" heading, which should also show whether none, some or all are selected.

The ExtensionType branch currently draws R.string.all_file_types as a plain Text and then lists every KnowledgeBaseItemType except FOLDER. A click on an entry toggles only that type. The heading names the whole set but does nothing, so choosing all types or undoing a wide choice costs one tap per entry.

I will turn the heading into a clickable row with a checkbox. The text and its titleMedium style stay, so no new string is needed. An extra "all" row under the heading would repeat the same words. A plain Checkbox would look identical for an empty and a partial selection, so I prefer TriStateCheckbox, whose state I derive from extensionTypes. The selection therefore still lives with the caller. The filtered list moves into a local value, so the heading and the entries work on exactly the same types.

Suppose the listed types are A, B and C. With extensionTypes as [B], the heading today is inert text, and reaching all three takes two more clicks. With the change it shows Indeterminate, and one click sends [B, A, C]: names already chosen keep their place and the missing ones follow. With [A, B, C] it shows On, and a click sends an empty list. A name in extensionTypes that is not listed, such as FOLDER, does not affect the state and survives both actions. If a name occurs twice, selecting all reduces it to one through distinct, and clearing removes every occurrence because the subtraction takes a collection.

The row and its checkbox share one callback, so a tap on either does the same thing. The callback can now deliver several changed names at once. The caller probably just stores the list it receives, but that still has to be checked, along with how it treats a full selection compared with an empty one. A test should pin down the Off, Indeterminate and On states, the list sent from each of them, and that an unlisted name is kept.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import app.R
 import app.ui.theme.AppTheme
 import com.solvira.knowledge_base.domain.model.KnowledgeBaseItemType
@@ -53,9 +55,25 @@
             is KnowledgeBaseBottomSheet.ExtensionType -> {
                 // Read here because it is passed to toFileTypeLabel when building each label.
                 val context = LocalContext.current
-                Text(stringResource(R.string.all_file_types), style = AppTheme.typography.titleMedium)
-                // Each click toggles one type in the selection.
-                KnowledgeBaseItemType.entries.filter { it != KnowledgeBaseItemType.FOLDER }.forEach { type ->
+                val types = KnowledgeBaseItemType.entries.filter { it != KnowledgeBaseItemType.FOLDER }
+                val typeNames = types.map { it.name }
+                val headingState = when {
+                    extensionTypes.containsAll(typeNames) -> ToggleableState.On
+                    typeNames.any { it in extensionTypes } -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                }
+                // The heading selects every listed type, or clears them once all are selected.
+                // Names in extensionTypes that are not listed here are kept either way.
+                val toggleAll = {
+                    val allSelected = headingState == ToggleableState.On
+                    onExtensionTypeClick(if (allSelected) extensionTypes - typeNames.toSet() else (extensionTypes + typeNames).distinct())
+                }
+                Row(Modifier.fillMaxWidth().clickable(onClick = toggleAll), verticalAlignment = Alignment.CenterVertically) {
+                    TriStateCheckbox(state = headingState, onClick = toggleAll)
+                    Text(stringResource(R.string.all_file_types), style = AppTheme.typography.titleMedium)
+                }
+                // Each click on an entry below toggles one type in the selection.
+                types.forEach { type ->
                     val selected = type.name in extensionTypes
                     // Selection is matched by enum name, so extensionTypes must hold
                     // KnowledgeBaseItemType names exactly; FOLDER is never offered.
